Five of the agent tests open with the same few lines: listen on a free port, start an agent with one three-channel connection on it, send START_SERVER and wait for SERVER_STARTED. The copies drift only in small ways and make each test longer than what it checks. The LOG_INFO test also builds and writes its message by hand, outside the shared send path, and skips the flush that every other command gets. The setup and the start should be written once, and every message should go out the same way. No test may lose a check.

The test class plays the GSS server. startAgent writes a configuration and accepts the agent's socket, and send builds an AgentMessage for a command and port, writes it and flushes. The tests that work with one ordinary server all begin the same way. They take a free port from listen().getLocalPort(), call startAgent(connection(a, "max_channels=\"3\"")), and most then call send(AgentMessageCommand.START_SERVER, a) followed by expect(AgentMessageCommand.SERVER_STARTED, a).

That opening appears in getAgentConfigAnswersTheConnectionsAndTheirCurrentStates, startAndStopServer, restartServerStopsItAndStartsItAgain, logInfoReturnsTheServersLinesForTheRequestBetweenTheDates and agentShutdownEndsItsServers. The first test sends START_SERVER only after it has checked the stopped state, but the pair of lines is the same. startAndStopServer keeps the returned SERVER_STARTED message to check its hostname, and the others throw it away.

The second weakness is in the LOG_INFO test. It calls new AgentMessage(AgentMessageCommand.LOG_INFO) and setPort(a), sets three properties, and then calls out.writeObject(m) with no out.flush(). send always flushes. The hand-built message probably still reaches the agent, because ObjectOutputStream drains its block buffer as writeObject returns. That is a detail of the stream implementation, though, and the test should not lean on it. The code exists only because send cannot carry properties, so it copies the part of send that builds the message and leaves out the part that flushes.

I plan two layers. The first splits send. A small factory returns a new AgentMessage with its port set. An overload of send takes a ready AgentMessage, writes it and flushes. The existing send(command, port) becomes a one-line call to both, so every current caller, including askState, sends exactly the same bytes as today. The LOG_INFO test then asks the factory for its message, sets its properties, and hands it to the new send, so it is flushed like every other message.

The second layer gives the tests two helpers. One starts an agent with a single stopped three-channel connection on a port the test listens on, and returns that port. The other sends START_SERVER for a port and returns the SERVER_STARTED message that expect finds. Returning the message rather than nothing lets startAndStopServer keep its check as assertEquals("agenthost", startServer(a).getHostname()), so no assertion is lost. The tests that only need the server running simply ignore the return value.

I thought about one helper that both starts the agent and starts the server. The first test rules that out, because it has to see STOPPED before it sends START_SERVER. commandThatCannotStartReportsTheServerStopped sends START_SERVER but expects SERVER_STOPPED, so it must not go through a helper that waits for SERVER_STARTED. Keeping the two steps separate covers both shapes, and that test keeps its plain send and expect.

I also considered a connection overload for the hand-written elements that run quit.sh, slow.sh or a missing command. Those use one channel and other attributes, and they appear once each. Routing them through connection() would also give them a name they do not have today. That changes the configurations those tests feed the agent, and it serves a different purpose, so I leave them alone. The autostart test also stays as it is, since it needs two connections and never sends START_SERVER.

The order inside the LOG_INFO test matters. before is taken as the current time minus 1000 ms, ahead of the start, so the window from before to a minute ahead covers both script lines. With the helper, before is still computed on the line before startServer(a), so that window stays the same. The final check, that getLogData(null, null, before) is empty, still holds because nothing was written before before.

Take the LOG_INFO message as an example. Today it is an AgentMessage with command LOG_INFO, port a, requestID "req-7", startDate before and endDate now plus 60000 ms. It is written with writeObject and not flushed. Afterwards it has the same command, port and three properties, in the same order, and it is written and then flushed. The agent receives the same object and answers with the single INFO req-7 first entry, which the test reads through expect(AgentMessageCommand.LOG_INFO, a).

A second example is restartServerStopsItAndStartsItAgain. It goes from four setup lines to two, int a = startAgentWithOneConnection() and startServer(a). The agent still gets a configuration whose one connection has port a, name "c" plus a, max_channels 3 and the default autostart of false. It still gets START_SERVER for a, and the test still waits for SERVER_STARTED on a before it sends RESTART_SERVER. The messages on the socket are the same as before, in the same order.

Nothing outside the test class calls these methods. I keep send(command, port), connection, startAgent, expect and askState under their current names and signatures. The new methods are package-private like the existing helpers. Every assertion stays: the hostname check on SERVER_STARTED in startAndStopServer, the ONLINE check after the start in the first test, and the log checks in the LOG_INFO test. Each new helper gets a short Javadoc in the style of the existing ones. The comment on the one-connection helper says the connection stays stopped, because the tests that check STOPPED before starting rely on that.

What the tests pin down does not change. Each test should still pass as before. The one difference on the wire is that the LOG_INFO message is now followed by a flush, which makes that test wait on the agent's answer rather than on the stream's buffering. Later tests that need a started single server can use the two helpers, and tests that need a message with properties can build it with the factory and send it through the shared path. That keeps the flush in one place.

@@ -118,8 +118,18 @@
 	 * Port 0 is used for commands that concern the whole agent.
 	 */
 	void send(AgentMessageCommand command, int port) throws Exception {
+		send(message(command, port));
+	}
+
+	/** A message with this command for the connection on this port. */
+	AgentMessage message(AgentMessageCommand command, int port) {
 		AgentMessage m = new AgentMessage(command);
 		m.setPort(port);
+		return m;
+	}
+
+	/** Writes a message, which may carry properties, and flushes it to the agent. */
+	void send(AgentMessage m) throws Exception {
 		out.writeObject(m);
 		out.flush();
 	}
@@ -163,10 +173,25 @@
 		return stateOf(expect(AgentMessageCommand.AGENT_CONFIG, 0).getAgentConfig(), port);
 	}
 
+	/**
+	 * Starts an agent with one connection of three channels on a port the test listens on, and
+	 * returns that port. The connection is not autostart, so it stays stopped.
+	 */
+	int startAgentWithOneConnection() throws Exception {
+		int port = listen().getLocalPort();
+		startAgent(connection(port, "max_channels=\"3\""));
+		return port;
+	}
+
+	/** Asks the agent to start the server on this port and returns its SERVER_STARTED message. */
+	AgentMessage startServer(int port) throws Exception {
+		send(AgentMessageCommand.START_SERVER, port);
+		return expect(AgentMessageCommand.SERVER_STARTED, port);
+	}
+
 	@Test
 	void getAgentConfigAnswersTheConnectionsAndTheirCurrentStates() throws Exception {
-		int a = listen().getLocalPort();
-		startAgent(connection(a, "max_channels=\"3\""));
+		int a = startAgentWithOneConnection();
 		send(AgentMessageCommand.GET_AGENT_CONFIG, 0);
 		AgentConfig config = expect(AgentMessageCommand.AGENT_CONFIG, 0).getAgentConfig();
 		assertEquals("agenthost", config.getHostname());
@@ -177,18 +202,15 @@
 		// The max_channels attribute is reported as the maximum number of connections.
 		assertEquals(3, c.getMaxConnections());
 		assertEquals(ConnectionState.STOPPED, c.getRunState());
-		send(AgentMessageCommand.START_SERVER, a);
-		expect(AgentMessageCommand.SERVER_STARTED, a);
+		startServer(a);
 		// the same AgentConfig object, sent again, carries its new state
 		assertEquals(ConnectionState.ONLINE, askState(a));
 	}
 
 	@Test
 	void startAndStopServer() throws Exception {
-		int a = listen().getLocalPort();
-		startAgent(connection(a, "max_channels=\"3\""));
-		send(AgentMessageCommand.START_SERVER, a);
-		assertEquals("agenthost", expect(AgentMessageCommand.SERVER_STARTED, a).getHostname());
+		int a = startAgentWithOneConnection();
+		assertEquals("agenthost", startServer(a).getHostname());
 		// A heartbeat follows within a few 200 ms intervals once the server is online.
 		expect(AgentMessageCommand.HEARTBEAT, a);
 		SmallworldConnection c = agent.serverMap.get(a);
@@ -202,10 +224,8 @@
 
 	@Test
 	void restartServerStopsItAndStartsItAgain() throws Exception {
-		int a = listen().getLocalPort();
-		startAgent(connection(a, "max_channels=\"3\""));
-		send(AgentMessageCommand.START_SERVER, a);
-		expect(AgentMessageCommand.SERVER_STARTED, a);
+		int a = startAgentWithOneConnection();
+		startServer(a);
 		send(AgentMessageCommand.RESTART_SERVER, a);
 		expect(AgentMessageCommand.SERVER_STOPPED, a);
 		expect(AgentMessageCommand.SERVER_STARTED, a);
@@ -216,23 +236,20 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void logInfoReturnsTheServersLinesForTheRequestBetweenTheDates() throws Exception {
-		int a = listen().getLocalPort();
-		startAgent(connection(a, "max_channels=\"3\""));
+		int a = startAgentWithOneConnection();
 		Date before = new Date(System.currentTimeMillis() - 1000);
-		send(AgentMessageCommand.START_SERVER, a);
-		expect(AgentMessageCommand.SERVER_STARTED, a);
+		startServer(a);
 		SmallworldConnection c = agent.serverMap.get(a);
 		// The output is read by another thread, so the test waits until both script lines are
 		// kept.
 		waitUntil(() -> c.getLogData(null, null, null).size() == 2);
-		AgentMessage m = new AgentMessage(AgentMessageCommand.LOG_INFO);
-		m.setPort(a);
+		AgentMessage m = message(AgentMessageCommand.LOG_INFO, a);
 		// Only the INFO line holds req-7; the dates, from a second before the start to a minute
 		// ahead, cover both lines.
 		m.setMessageProperty("requestID", "req-7");
 		m.setMessageProperty("startDate", before);
 		m.setMessageProperty("endDate", new Date(System.currentTimeMillis() + 60000));
-		out.writeObject(m);
+		send(m);
 		List<LogEntry> entries = (List<LogEntry>) expect(AgentMessageCommand.LOG_INFO, a).getMessageProperty("logEntries");
 		assertEquals(1, entries.size());
 		assertEquals("INFO req-7 first", entries.get(0).getMessage());
@@ -261,10 +278,8 @@
 
 	@Test
 	void agentShutdownEndsItsServers() throws Exception {
-		int a = listen().getLocalPort();
-		startAgent(connection(a, "max_channels=\"3\""));
-		send(AgentMessageCommand.START_SERVER, a);
-		expect(AgentMessageCommand.SERVER_STARTED, a);
+		int a = startAgentWithOneConnection();
+		startServer(a);
 		SmallworldConnection c = agent.serverMap.get(a);
 		c.onAgentShutdown();
 		expect(AgentMessageCommand.SERVER_STOPPED, a);
